The job type enum can check whether a code is a common run job (procedure or workflow), but it cannot say whether a code or constant is a maintenance job. Callers that route maintenance work therefore have to compare raw numbers against 50 themselves. The enum should answer this question directly, for both a constant and a numeric code, in the same way it answers the common-type check.

Today the static block indexes every constant by type in STATUS_MAP and by name in NAME_MAP, and it fills COMMON_TYPE_LIST with PROCEDURE and PROCESS. The two isValid overloads then check membership in that list. Nothing groups the other half of the enum, the constants from MAINTENANCE_TYPE (50) upward. So isValid(58) returns false for OFFLINE, exactly as it does for an unknown code like 3. A caller cannot tell "maintenance job" apart from "not a job at all". Other parts of the program probably key executors on these codes, for example on UPGRADE_ROBOT's type. Code like that is where a maintenance check would be used.

I will build a maintenance list in the same loop that already walks values(). Each constant whose type is at least MAINTENANCE_TYPE.type goes in, so the list follows declaration order. Enum constants are set up before the static block runs, so MAINTENANCE_TYPE.type is safe to read there. I prefer a list built once over an ad hoc "type >= 50" comparison in each method, because it mirrors how COMMON_TYPE_LIST works. It also gives one place that decides membership. I am not adding a lookup by name. NAME_MAP holds only the last of the three constants that share "upgrade", so a name-based maintenance check would give misleading answers for that entry.

The new surface has three parts. The first is an accessor for the list, which returns the list object itself just as commonJobTypeList does. The second is an instance isMaintenance(). The third is a static isMaintenance(Integer) that resolves the code through STATUS_MAP. The static overload has one deliberate difference from isValid: null gives false, not true. isValid treats a missing value as "no filter", but "is this a maintenance job" has no sensible yes for a missing code. An unknown code resolves to null, and contains(null) on the list is false, so that case needs no extra branch.

Some examples with values. isMaintenance(58) maps to OFFLINE, whose type 58 is at least 50, so it gives true, while isValid(58) still gives false. isMaintenance(1) maps to PROCESS and gives false. isMaintenance(3) finds nothing and gives false. UPGRADE_AGENT_PACKAGE with type 101 also counts as maintenance, and so does MAINTENANCE_TYPE itself at 50, because the bound is inclusive. This matches the header's statement that codes 50 and up are maintenance jobs. All existing methods and both maps behave as before, so current callers that use getType() are unaffected.

A test should check several things. PROCEDURE and PROCESS are never maintenance. Every constant from MAINTENANCE_TYPE through UPGRADE_AGENT_PACKAGE is maintenance. The static overload returns false for null and for an unused code. No constant is both a common type and a maintenance type.

@@ -47,11 +47,15 @@
     private static final Map<Integer, JobType> STATUS_MAP = new HashMap<>();
     private static final Map<String, JobType> NAME_MAP = new HashMap<>();
     private static final List<JobType> COMMON_TYPE_LIST = new ArrayList<>();
+    private static final List<JobType> MAINTENANCE_TYPE_LIST = new ArrayList<>();
 
     static {
         for (JobType jobType : JobType.values()) {
             STATUS_MAP.put(jobType.type, jobType);
             NAME_MAP.put(jobType.name, jobType);
+            if (jobType.type >= MAINTENANCE_TYPE.type) {
+                MAINTENANCE_TYPE_LIST.add(jobType);
+            }
         }
         COMMON_TYPE_LIST.add(PROCEDURE);
         COMMON_TYPE_LIST.add(PROCESS);
@@ -117,4 +121,32 @@
         JobType jobType = STATUS_MAP.get(type);
         return commonJobTypeList().contains(jobType);
     }
+
+    /**
+     * Returns the same list object the isMaintenance overloads check membership against, not a
+     * copy. It holds every constant whose type is 50 or above, in declaration order.
+     */
+    public static List<JobType> maintenanceJobTypeList() {
+        return MAINTENANCE_TYPE_LIST;
+    }
+
+    /**
+     * Tells whether this constant is a maintenance job, that is whether its type is 50 or above.
+     */
+    public boolean isMaintenance() {
+        return MAINTENANCE_TYPE_LIST.contains(this);
+    }
+
+    /**
+     * Null and unknown codes are not maintenance jobs. 58 (OFFLINE) gives true, 0 (PROCEDURE)
+     * gives false.
+     */
+    public static boolean isMaintenance(Integer type) {
+        if (Objects.isNull(type)) {
+            return false;
+        }
+
+        JobType jobType = STATUS_MAP.get(type);
+        return maintenanceJobTypeList().contains(jobType);
+    }
 }
